On a landscape screen the presentation always puts two portrait pages side by side at half width. Some users want one large portrait page at a time instead. Portrait pages should be able to take the full pager width in landscape, while the default stays two-up.

Today getPageWidth decides the layout from two facts only. One is the isLandscape flag passed to the constructor. The other is the holder's isPageIsLandscape. On a landscape device a portrait page always answers 0.5f, so two pages share the screen. Nothing lets the presenting side ask for one portrait page per screen. For sheet music read from a distance, half-width pages can be too small. The only workaround is to construct the adapter with isLandscape false, which also misstates the device orientation.

I want a runtime switch rather than a new constructor argument. The presentation service creates the adapter in two places with the existing three-argument-plus-factor signature, and those calls must keep compiling and behaving as they do. A public setter with a field that defaults to true leaves those paths unchanged. getPageWidth then only needs to check isLandscape together with the new flag before it uses the half width. I won't reuse isLandscape, because it describes the device, not a preference.

Once the flag changes, the pager has to pick up the new widths. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. The ViewPager probably reads getPageWidth again for each recreated page, so the setter calls notifyDataSetChanged. It skips that call when the value doesn't change, which avoids needless re-rendering through the ImageWorker. The comment in getPageWidth needs its example extended to cover the off case.

Examples, on a landscape device:
- Portrait page at position 0: it gets 0.5 today and 0.5 by default after the change. After setTwoPageLandscapeEnabled(false) it gets 1.
- Landscape page: it gets 1 in every case.
- Portrait device: the answer stays 1 whatever the flag says.
- Position past the end: it still counts as portrait, so it gets 0.5 only while the flag is on.

A test should pin down three things. The default must keep the 0.5/1 split. Turning the flag off must make every position answer 1f when isLandscape is true. Setting the same value twice must not trigger a second data set change.

@@ -91,9 +91,9 @@
   @Override
   public float getPageWidth(int position) {
     // Example: on a landscape device a portrait page gets width 0.5, so two pages share the
-    // screen; a landscape page, or any page when the device is portrait, gets 1. A position past
-    // the end is treated as portrait.
-    if (isLandscape) {
+    // screen; a landscape page, any page when the device is portrait, or any page when two-page
+    // landscape display is turned off, gets 1. A position past the end is treated as portrait.
+    if (isLandscape && twoPageLandscapeEnabled) {
       PDFUtils.PdfRenderingInformationHolder holder = null;
       boolean isPageLandscape = false;
       if (renderingInformationHolders != null) {
@@ -185,6 +185,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether portrait pages share the pager two at a time on a landscape device. When
+   * turned off, every page takes the full pager width. Defaults to on. Has no effect when the
+   * device is portrait.
+   */
+  public void setTwoPageLandscapeEnabled(boolean enabled) {
+    if (twoPageLandscapeEnabled == enabled) {
+      return;
+    }
+    twoPageLandscapeEnabled = enabled;
+    // Every page is recreated on a data set change, so the new widths apply at once.
+    notifyDataSetChanged();
+  }
+
+  private boolean twoPageLandscapeEnabled = true;
   private float scaleNormalizationFactor;
   private Context context;
   private boolean isLandscape;
